When an isosurface is built, its border indices hold three edges for every triangle, so an edge shared by two triangles is stored, and probably drawn, twice. When a build yields no surface, the triangle and border indices from the previous build stay in place although the vertices are gone. A cell set without any triangles also counts as a non-empty surface. Each edge should appear once in the border indices, keeping its first position and direction. A surface without triangles should be flagged empty and carry zero-length index arrays. Triangles and vertices stay as they are.

createIndices() rebuilds the surface through getVertices(), reads the output mesh and fills triangleIndices, borderIndices and diagIndices. The triangles come straight from the connectivity list of the first cell set. The border array is sized at six entries per triangle, and the loop writes all three sides of every triangle without asking whether a neighbour has already written the same side.

On a surface mesh most sides have a neighbour. A closed surface has one and a half edges per triangle, while the loop stores three, so exactly half of the border array is repetition. The array grows with the triangle count, and anything that draws or copies it does twice the work. Overlapping lines can also look heavier than single ones if they are blended, though whether that happens depends on the drawing code, which I have not checked.

Take two triangles, 0 1 2 and 2 1 3. Today the border array has twelve entries: 0 1, 1 2, 2 0, 2 1, 1 3, 3 2. The second and fourth pairs are the same edge walked in opposite directions. What I want is ten entries: 0 1, 1 2, 2 0, 1 3, 3 2. The reversed pair is the normal case when neighbouring triangles are wound consistently, so comparing pairs as written would miss nearly every duplicate. The comparison has to ignore direction.

The second problem is the branch taken when the mesh has no cell set. It only flags the surface empty, and its own comment says the index arrays keep what they held before. By then getVertices() has already replaced vertices, which has zero length when the output mesh has no points. If the earlier build was the two-triangle surface above, triangleIndices still holds six indices up to 3 while there is no vertex 0. Any reader that trusts the arrays without looking at the flag first runs past the end.

The third problem is the test that decides emptiness. getVertices() sets the flag from the number of coordinates, and createIndices() then overwrites it with false as soon as one cell set exists. A cell set whose connectivity list is empty therefore yields a surface flagged non-empty with zero triangles, undoing the correct answer given a moment earlier. I do not know that IsoSurface produces such a cell set in practice, but the code should not rely on it never doing so.

These three belong together, because they all concern the index arrays and the flag agreeing with the surface just built. The simplest arrangement is to give all three arrays zero length right after getVertices() returns, fill the triangle and border arrays only if there is a cell set, and then set the flag once from the length of triangleIndices. The separate empty branch disappears, since its case is simply the starting state. diagIndices already ends up zero-length for a non-empty surface, so it moves up with the others and no longer needs its own line inside the branch.

For the edges I consider three routes. Sorting packed pairs is short, but it reorders the edges, and I would rather keep the order that today's loop produces, minus the repeats. A hash set of boxed keys keeps the order if I append on first sight, but it allocates an object per side, which is wasteful on a fine grid. The third route is a linked list per vertex held in plain int arrays, and that is the one I choose.

In that scheme every edge is filed under its lower vertex index. One array gives the latest edge filed under each vertex, with -1 for none, and a second array links each edge to the one filed before it. For each side of each triangle I walk the list of the lower vertex and compare the higher index of each stored edge. If none matches, the side is appended in its own direction and linked in. The lists stay short because only a handful of edges meet at a typical surface vertex, so the pass is close to linear in the number of triangles.

Walking the example through it, sides 0 1, 1 2 and 2 0 are all new. Side 2 1 has lower vertex 1, whose list holds the edge with higher vertex 2, so it is skipped. Side 1 3 also looks under vertex 1, finds only higher vertex 2, and is stored. Side 3 2 looks under vertex 2, which has nothing filed because 2 0 went under vertex 0, and is stored. That gives the ten entries above, in the order the old loop first reaches them.

The per-vertex array is sized from vertices.length / 3, which is the number of output points copied by getVertices(). The connectivity refers to points of the same output mesh, so every index should fall within it. An index outside that range now fails during the build if it is the lower index of a side, where today it would pass into the arrays and fail later in whatever reads them. I consider that acceptable for a mesh that is already broken.

Edges are matched by index and not by position. If the output mesh holds two separate points at the same coordinates, edges leading to them remain distinct. Merging points would mean changing vertices and rewriting the triangles, which goes beyond the border array and could disturb other data kept per vertex. A side with no neighbour, at the rim of an open surface, is stored once as it is today.

The visible consequence is that borderIndices no longer has a length tied to the triangle count. Code that treats it as a list of index pairs keeps working, and that is probably how the shared surface code uses it, since each pair is complete in itself. Code that assumes six entries per triangle would break, so the superclass still has to be checked for that assumption. The same check should confirm that zero-length arrays are fine there; diagIndices has always been zero-length for a non-empty isosurface, which suggests they are.

OVImpFactory obtains this class by its name, so the name has to stay, and I touch neither it nor the constructor. The edge collection is a private method, because nothing outside needs it. I also keep to plain arrays, an arraycopy for the final trim and no generics, in line with the plain array code around it. The file comment and the method comment both need new wording, since the first speaks of three edges per triangle and of emptiness judged by cell sets, and the second says nothing of either.

A test should pin the two-triangle case down to the exact ten entries, including order and direction, and a single triangle should still give its six. A closed tetrahedron, with four triangles, should give twelve entries for its six edges where today it gives twenty-four. For the empty case, building a surface whose scalars cross zero and then rebuilding with scalars that are all negative should leave the flag set and all three index arrays at zero length. A return to crossing data should clear the flag and fill the arrays again.

@@ -3,8 +3,9 @@
  * and scalar into a curvilinear OpenViz field, runs IsoSurface on it at a single level and copies
  * the output points into vertices. createIndices() calls it and then takes the triangle
  * connectivity of the first output cell set as triangleIndices. From those triangles it derives
- * three border edges per triangle and leaves diagIndices empty, flagging the surface empty when no
- * cell set is produced.
+ * the border edges, storing an edge shared by several triangles only once, and leaves diagIndices
+ * empty. A build without triangles flags the surface empty and leaves all index arrays with zero
+ * length.
  */
 package com.tallezo.plot.view;
 
@@ -16,6 +17,8 @@
 import com.tallezo.plot.AttributeKeyEnum;
 import com.tallezo.plot.model.PlotDataNode;
 import com.tallezo.plot.util.IsoData;
+
+import java.util.Arrays;
 
 /**
  * Concrete implementation of an Isosurface plot data node for OpenViz
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Turns the triangles into indices.
+     * Turns the triangles into indices. The border indices hold one pair per distinct edge, in
+     * the order and direction in which the triangles first reach it. If the surface has no
+     * triangles it is flagged empty and all index arrays have zero length.
      */
     public void createIndices()
     {
@@ -43,38 +48,66 @@
         getVertices();
         polygonOffsets = null;
         polygonVertexCounts = null;
+        // Start from zero length, so a surface without triangles keeps no indices of an earlier
+        // build that would point past the new vertices.
+        triangleIndices = new int[0];
+        borderIndices = new int[0];
+        // Isosurface triangles have no grid diagonals, so this array is left empty rather than
+        // null.
+        diagIndices = new int[0];
         IMesh mesh = isoSurface.getOutputField().getField().getMesh();
         if (mesh.getCellSetCollection().getNumCellSets() > 0) {
-            setEmpty(false);
             // The node connectivity list is used directly as triangles, three indices per
             // triangle.
             int[] indices = mesh.getCellSetCollection().getCellSet(0).getNodeConnectivityList().getNativeArrayInt();
             triangleIndices = indices;
-            // Three edges of two indices each per triangle: 2 triangles give 6 indices and 12
-            // border indices.
-            borderIndices = new int[(indices.length / 3) * 6];
-            // Isosurface triangles have no grid diagonals, so this array is left empty rather than
-            // null.
-            diagIndices = new int[0];
-            int indices0 = 0;
-            int indices1 = 0;
-            int indices2 = 0;
-            int indices3 = 0;
-            for (int i = 0; i < indices.length; i+=3) {
-                indices0 = indices[i];
-                indices1 = indices[i+1];
-                indices2 = indices[i+2];
-                borderIndices[indices3++] = indices0;
-                borderIndices[indices3++] = indices1;
-                borderIndices[indices3++] = indices1;
-                borderIndices[indices3++] = indices2;
-                borderIndices[indices3++] = indices2;
-                borderIndices[indices3++] = indices0;
+            // Two indices per distinct edge: triangles 0 1 2 and 2 1 3 share the edge 1 2, so
+            // they give 5 edges and 10 border indices.
+            borderIndices = createEdges(indices, vertices.length / 3);
+        }
+        // Judged by the triangles and not by the cell sets, since a cell set may hold no
+        // triangles.
+        setEmpty(triangleIndices.length == 0);
+    }
+
+    /**
+     * Collects the distinct edges of the triangles. Two sides are the same edge if they join the
+     * same two vertices, whatever their direction.
+     *
+     * @param triangles int[] three vertex indices per triangle
+     * @param vertexCount int number of vertices the indices refer to
+     * @return int[] two vertex indices per edge
+     */
+    private int[] createEdges(int[] triangles, int vertexCount)
+    {
+        int[] edges = new int[triangles.length * 2];
+        // Each edge is filed under its lower vertex: firstEdge holds the edge filed last for a
+        // vertex, nextEdge the one filed before it, and -1 ends the list.
+        int[] firstEdge = new int[vertexCount];
+        int[] nextEdge = new int[triangles.length];
+        Arrays.fill(firstEdge, -1);
+        int count = 0;
+        for (int i = 0; i < triangles.length; i++) {
+            // The third corner of a triangle joins back to the first.
+            int from = triangles[i];
+            int to = triangles[(i % 3 == 2) ? i - 2 : i + 1];
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            int edge = firstEdge[low];
+            while (edge >= 0 && Math.max(edges[edge*2], edges[edge*2+1]) != high) {
+                edge = nextEdge[edge];
             }
-        } else {
-            // No cell set means no triangles; the index arrays keep whatever they held before.
-            setEmpty(true);
+            if (edge < 0) {
+                edges[count*2] = from;
+                edges[count*2+1] = to;
+                nextEdge[count] = firstEdge[low];
+                firstEdge[low] = count;
+                count++;
+            }
         }
+        int[] result = new int[count * 2];
+        System.arraycopy(edges, 0, result, 0, result.length);
+        return result;
     }
 
     /**
@@ -122,7 +155,7 @@
         isoSurface.setLevels(levels);
         IMesh mesh = isoSurface.getOutputField().getField().getMesh();
         // An output mesh with no coordinates marks the surface empty; the copy below then yields a
-        // zero-length vertices array.
+        // zero-length vertices array. createIndices() sets the flag again, from the triangles.
         boolean empty = mesh.getCoordinates().getNumValues() <= 0;
         setEmpty(empty);
         PointFloat3[] pts  = (PointFloat3[]) mesh.getCoordinates().getValues().getNativeArray();
